Several checks in the table tests fail with no useful message. The worklist visibility checks for u7 and demo are bare assertTrue/assertFalse calls, so a failure does not say which study or user was involved. The prev/next checks use assertNull on a String array, so an unexpected result prints only an array identity instead of the study UIDs. The prior retrieve config steps ignore whether the modification time could be set, so a file system that refuses it makes the test fail confusingly. Each failure should say which step broke and what came back.

Today worklist() opens with four visibility checks of the form assertTrue(StudyToolbox.getSingleStudyResult(u7, "7.1").next()). When one of them fails, JUnit reports a plain AssertionError with no message. Four checks sit on consecutive lines and differ only in user, UID and assertTrue versus assertFalse, so the report cannot tell whether u7 lost its G7 group, lost the ungrouped 7.7, or gained the G8 study 7.6. Each check needs a label naming the user, the study and the rule it stands for.

The prev/next part has a worse gap. WorklistToolbox.getPrevNextStudies returns a String array, and two checks call assertNull on it. If the filter changes and the call for "cGr=7.5" returns a non-empty array, JUnit prints something like "expected null, but was:<[Ljava.lang.String;@1b6d3586>". That is the array's identity, not its contents. The equality checks already wrap the call in Arrays.toString. The null checks cannot, because assertNull needs the raw object.

I want a small static helper beside session(). It takes the query string and the QueryPart and returns Arrays.toString of getPrevNextStudies over "cGr". Arrays.toString(null) yields the text "null". A non-null array always renders with brackets, such as "[]" or "[7.1]", so comparing against "null" with assertEquals is exactly as strict as assertNull. On failure it now shows the UIDs. For example, if the context 7.5 were no longer filtered, the old line would print an array identity. The new line prints a label such as "next around the filtered 7.5", then expected:<[null]> but was:<[[7.6]]>. All five prev/next checks use the helper, so they read alike and each carries a label. The comment saying the result is null when nothing remains gets a short note that the helper shows this as "null".

I considered a custom assertion method that formats arrays. The string helper is smaller, and it matches how the file already compares results: rows() turns a Result into text and the test compares strings. The two worklist row comparisons just get labels too, one for the full worklist sorted by a_DATE,d_SYUI and one for page 2 of size 1. That way a mismatch in "7.7;7.2;7.1;" against "7.2;" tells which of the two calls broke.

In studyValuesAndConfig the changed-flag checks on 7.1 and 7.2 are also bare, so they get labels that name the seeded CHGD value ('yes' and NULL). The reload sequence has a real trap. cfg.setLastModified(t) returns a boolean that the test ignores. The test depends on putting the old time back so that checkAndLoad keeps 2 priors. If the file system refuses the call, the reader sees the new time and reloads. The failure then reads "expected:<2> but was:<3>", which points at the reader rather than the environment. Wrapping both setLastModified calls in assertTrue, with a message naming the file, reports the real cause. This only adds a check and loosens none. On a file system where the call works, nothing changes.

The remaining config assertions get messages that include the modification time the step relies on, t for the "kept" step and t + 2000 for the reload step. A failure then shows the timestamps the reader was given. The first-load checks for NumberOfPriors=2 and Fields [SYUI, MODY] are labelled as the first load.

Edge cases: the helper declares throws Exception like session() does, and the test methods already declare it, so no handling changes. The expected values stay character for character. Only "null" replaces assertNull, and it has the same meaning. No new imports are needed, since Arrays and the JUnit asserts are already imported. relevantStudies already compares long descriptive strings whose content makes the failing step clear, so I leave it alone.

What the test must still pin down is unchanged. u7 sees 7.1 and 7.7 but not 7.6, and demo sees 7.6. The prev/next results are [7.1], null, [7.1], [7.6] and null. The reader keeps 2 priors while the old time is in place and switches to 3 once the time moves.

@@ -72,6 +72,14 @@
         return OpenInfoTest.session("demo", "A", q);
     }
 
+    /**
+     * The prev/next studies over the "cGr" list for query q, as text. A null result gives "null",
+     * so a failing check shows the study UIDs instead of an array identity.
+     */
+    static String prevNext(String q, QueryPart p) throws Exception {
+        return Arrays.toString(WorklistToolbox.getPrevNextStudies(session(q), "cGr", p));
+    }
+
     /** The patient's studies: listed once (worklist, then archive, then QR), filtered, sorted, paged, grouped by date. */
     @Test
     public void relevantStudies() throws Exception {
@@ -98,10 +106,10 @@
         // u7 may see G7 studies and 7.7, which has no group. It may not see 7.6, which is in G8,
         // although demo can (next lines).
         IMSession u7 = OpenInfoTest.session("u7", "", "cSorts=a_DATE,d_SYUI");
-        assertTrue(StudyToolbox.getSingleStudyResult(u7, "7.1").next());
-        assertTrue(StudyToolbox.getSingleStudyResult(u7, "7.7").next());
-        assertFalse(StudyToolbox.getSingleStudyResult(u7, "7.6").next());
-        assertTrue(StudyToolbox.getSingleStudyResult(session(""), "7.6").next());
+        assertTrue("u7 must see 7.1 through group G7", StudyToolbox.getSingleStudyResult(u7, "7.1").next());
+        assertTrue("u7 must see 7.7, which has no group", StudyToolbox.getSingleStudyResult(u7, "7.7").next());
+        assertFalse("u7 must not see 7.6, which is in group G8", StudyToolbox.getSingleStudyResult(u7, "7.6").next());
+        assertTrue("demo must see 7.6", StudyToolbox.getSingleStudyResult(session(""), "7.6").next());
         QueryPart p7 = new QueryPart(" and PID='P7' and MAINST>=0");
         WorklistTableParams tp = new WorklistTableParams(u7, "u7", false);
         tp.setQueryPart(p7);
@@ -110,22 +118,22 @@
         td.setTableParams(tp);
         WorklistResult wr = new WorklistResult(u7, td, true, true);
         // MAINST>=0 drops 7.5. The order is by date ascending: 20240110, 20240201, 20240301.
-        assertEquals("7.7;7.2;7.1;", rows(wr, "SYUI"));
+        assertEquals("worklist of u7 sorted a_DATE,d_SYUI", "7.7;7.2;7.1;", rows(wr, "SYUI"));
         tp.setPageSize(1);
         tp.setDefaultPage(2);
-        assertEquals("7.2;", rows(new WorklistResult(u7, td, true, true), "SYUI"));
+        assertEquals("worklist of u7, page 2 of size 1", "7.2;", rows(new WorklistResult(u7, td, true, true), "SYUI"));
 
         // 7.5 fails the query part and 7.9 does not exist, so only 7.1 remains. When nothing
-        // remains the result is null.
-        assertEquals("[7.1]", Arrays.toString(WorklistToolbox.getPrevNextStudies(session("cGr=7.5&cGr=7.1&cGr=7.9"), "cGr", p7)));
-        assertNull(WorklistToolbox.getPrevNextStudies(session("cGr=7.5"), "cGr", p7));
+        // remains the result is null, which prevNext() shows as "null".
+        assertEquals("prev/next over cGr 7.5, 7.1, 7.9", "[7.1]", prevNext("cGr=7.5&cGr=7.1&cGr=7.9", p7));
+        assertEquals("prev/next over cGr 7.5 only", "null", prevNext("cGr=7.5", p7));
         String pn = "cGr=7.1&cPrevNext=true&PrevNextContext=7.2&isPrev=";
         // Around context 7.2, the previous study is 7.1. The next is 7.6, because 7.5 is filtered
         // out.
-        assertEquals("[7.1]", Arrays.toString(WorklistToolbox.getPrevNextStudies(session(pn + "true"), "cGr", p7)));
-        assertEquals("[7.6]", Arrays.toString(WorklistToolbox.getPrevNextStudies(session(pn + "false"), "cGr", p7)));
+        assertEquals("previous around 7.2", "[7.1]", prevNext(pn + "true", p7));
+        assertEquals("next around 7.2", "[7.6]", prevNext(pn + "false", p7));
         // A context that the filter excludes gives null.
-        assertNull(WorklistToolbox.getPrevNextStudies(session(pn.replace("7.2", "7.5") + "false"), "cGr", p7));
+        assertEquals("next around the filtered 7.5", "null", prevNext(pn.replace("7.2", "7.5") + "false", p7));
 
         WorklistResult one = StudyToolbox.getSingleStudyResult(session(""), "7.2");
         one.next();
@@ -145,8 +153,8 @@
         // OHUB is NULL.
         assertEquals("{7.1={OHUB=A}, 7.2={}}", new TreeMap<String, Properties>(
             StudyToolbox.getStudyProperties(new String[] { "OHUB" }, session(""), new String[] { "7.1", "7.2", "7.9" })).toString());
-        assertTrue(IMTypeCHGD.isIndicatedAsChanged("7.1"));
-        assertFalse(IMTypeCHGD.isIndicatedAsChanged("7.2"));
+        assertTrue("7.1 has CHGD 'yes'", IMTypeCHGD.isIndicatedAsChanged("7.1"));
+        assertFalse("7.2 has CHGD NULL", IMTypeCHGD.isIndicatedAsChanged("7.2"));
         // Splits the comma lists and keeps the first DATE only, in first-seen order.
         assertArrayEquals(new String[] { "DATE", "PANM", "SYUI" }, TableParams.decomposeFields(new String[] { "DATE,PANM", "SYUI,DATE" }));
 
@@ -154,18 +162,19 @@
         Files.write(cfg.toPath(), "Fields=SYUI,MODY\nNumberOfPriors=2\n".getBytes());
         PriorRetrieveConfigReader reader = new PriorRetrieveConfigReader(cfg.getPath());
         reader.checkAndLoad();
-        assertEquals(2, reader.getConfiguration().getNumberOfPriors());
-        assertEquals("[SYUI, MODY]", Arrays.toString(reader.getConfiguration().getFields()));
+        assertEquals("NumberOfPriors after the first load", 2, reader.getConfiguration().getNumberOfPriors());
+        assertEquals("Fields after the first load", "[SYUI, MODY]", Arrays.toString(reader.getConfiguration().getFields()));
         long t = cfg.lastModified();
         Files.write(cfg.toPath(), "NumberOfPriors=3\n".getBytes());
         // Putting back the old modification time hides the new content, so the next check keeps 2
-        // priors.
-        cfg.setLastModified(t);
+        // priors. A file system that refuses the time fails here, not in the reader checks.
+        assertTrue("could not restore the modification time of " + cfg, cfg.setLastModified(t));
         reader.checkAndLoad();
-        assertEquals(2, reader.getConfiguration().getNumberOfPriors());
+        assertEquals("NumberOfPriors with the old modification time " + t, 2, reader.getConfiguration().getNumberOfPriors());
         // Only a changed modification time makes the reader reload.
-        cfg.setLastModified(t + 2000);
+        assertTrue("could not move the modification time of " + cfg, cfg.setLastModified(t + 2000));
         reader.checkAndLoad();
-        assertEquals(3, reader.getConfiguration().getNumberOfPriors());
+        assertEquals("NumberOfPriors after the modification time moved to " + (t + 2000), 3,
+            reader.getConfiguration().getNumberOfPriors());
     }
 }
